The floored float modulo in MathUtils is unreliable and limited. It routes the quotient through an int, so for a dividend whose quotient is beyond the int range (1e10 with divisor 3, for instance) it returns a value far outside [0, 3). A zero divisor silently returns x, although the integer version throws. The divisor can only be a whole number, so periods such as 0.5 or 2π cannot be used. There is also no helper to wrap a value into a range such as [-180, 180), which is what this modulo is usually needed for.

Today floorModFloat(float x, int y) converts y to a float, divides, and truncates the quotient with an int cast. If the signs differ and the division is inexact, it steps the quotient down by one and returns x - r * y. For ordinary inputs this gives the right answer, and the comment's example holds: x = -7.5, y = 2 gives r = -3, then -4, and -7.5 - (-8) is 0.5.

The weakness is the int in the middle. Take x = 1e10f and y = 3. The quotient is about 3.33e9, and the cast saturates it to 2147483647. Because x is positive, no step happens. Then r * y is evaluated in int arithmetic and overflows to 2147483645, so the method returns roughly 7.85e9, which is nowhere near [0, 3). Anything whose quotient leaves the int range is wrong, and the product r * y can overflow even before that.

The zero divisor is the second issue. With y = 0, the quotient is infinite or NaN, the cast turns it into some int, the sign test multiplies by 0.0 and fails, and r * y is 0. floorModInt further down says outright that it throws ArithmeticException for a zero divisor. The float variant hands back a plausible-looking number instead, and that is the kind of value that slips through unnoticed.

The third gap is that the divisor is an int. Wrapping an angle in radians, or a scroll offset with a fractional period, needs a float divisor, and no method here offers one. Callers would have to write their own, probably with the same cast-to-int pattern and the same bugs.

I want to rebuild the float modulo on Java's float remainder operator instead of a truncated quotient. x % y on floats is computed exactly, with no intermediate quotient and no int, and its result carries the sign of x. That is the truncated remainder, so the only correction needed for a floored result is to add y once whenever the remainder is nonzero and its sign differs from y's. Using Math.floor on a double quotient would also work, but it reintroduces rounding in the quotient and a multiply-subtract that can lose precision for large x. The remainder route has neither problem.

The new core is a floorModFloat(float x, float y) overload. The existing int-divisor method keeps its signature and becomes a thin wrapper: it rejects y == 0 with the same ArithmeticException message that integer division produces, then delegates with (float) y. The float overload also rejects a zero divisor, and -0.0F counts since it compares equal to 0.0F. Existing calls such as floorModFloat(a, 2) still bind to the int version, because int is the exact match. byte, short and char arguments prefer int over float too. Only a long divisor, which never compiled before, now resolves to the float overload.

There is one rounding trap in the sign correction. If the remainder is a tiny negative number and y is positive, m + y can round to exactly y. For example, -1e-10f + 2f is 2f in float, because the gap is far below half an ulp at 2. Returning y would break the promise that the result is strictly smaller than |y| in magnitude. So when the sum lands exactly on y, I fold it to 0, which is the same point one period over. I am documenting the contract as: zero or the sign of y, and magnitude below |y|.

With the current lines, x = -7.5 and y = 2 give 0.5. With the new ones, -7.5 % 2 is -1.5, the signs differ, and -1.5 + 2 is again 0.5. For a negative divisor, x = 7.5 and y = -2: the old code gets r = -3, steps to -4, and returns 7.5 - 8 = -0.5. The new code gets 7.5 % -2 = 1.5, which differs in sign from y, and 1.5 - 2 = -0.5. Both match. For x = 1e10f and y = 3, the new code returns the exact float remainder, which lies in [0, 3), instead of about 7.85e9. A negative zero x still comes back as -0.0, as it did before, because a zero remainder is never shifted.

Non-finite values need a deliberate look. A NaN x or a NaN y produces NaN through the remainder. The sign test can still pass when y is negative, but adding y leaves NaN, and the fold check fails because NaN never equals anything. An infinite x used to come back as infinity, since the subtraction of a finite int left it unchanged. Now Infinity % y is NaN, which is the honest answer for a remainder that does not exist. I state NaN for these cases in the doc comment rather than leave them implied. Infinite divisors I leave undocumented, since no period in this code should be infinite.

The wrapping helper is the main consumer I have in mind. It maps value into [min, max) as min + floorModFloat(value - min, max - min). wrap(370, 0, 360) gives 10. wrap(-190, -180, 180) takes the modulo of -10 by 360, which is 350, and adds -180 to get 170. Adding min back can round the result up to exactly max, so that case returns min instead. An empty range (min == max) reaches the zero-divisor check and throws ArithmeticException, which I list in its doc. I also document that min must be below max and say nothing about the inverted case.

floorModInt itself is already correct. It keeps its body, including its Integer.MIN_VALUE and -1 behaviour. I only add an @throws tag to its doc so that it matches the float variants, and the wrapping helper sits right after it. The old inline comments in floorModFloat about the int cast and stepping down describe code that no longer exists, so they go. The new comments explain the remainder sign and the fold to zero. The Chinese doc text keeps its style and gains the contract lines.

Tests should pin down several things: the sign examples above for both divisor signs; a huge dividend such as 1e10f with divisor 3, whose result must lie in [0, 3); -1e-10f with divisor 2, which must return 0 rather than 2; and ArithmeticException for divisors 0, 0.0F and -0.0F. A fractional divisor should be covered too, for example -0.25 mod 0.5 giving 0.25. NaN and infinite dividends should give NaN. For the helper, the two angle examples above should hold, along with a value exactly at max, which must return min, and the throwing empty range.

@@ -8,21 +8,49 @@
 
     /**
      * 计算 x / y 的浮点模
+     * <p>
+     * 结果为 0 或与 y 同号,且绝对值小于 |y|;对任意大小的 x 都成立。
      *
      * @param x 被除数
      * @param y 除数
      * @return floorMod 的结果
+     * @throws ArithmeticException 当 y 为 0 时
      */
     public static float floorModFloat(float x, int y) {
-        float fy = y;
-        // The int cast truncates toward zero; the next step turns it into a floor.
-        int r = (int) (x / fy);
-        // Step down when the signs differ and the division is inexact: x=-7.5, y=2 gives r=-3,
-        // then -4, so the result is 0.5.
-        if (Math.signum(x) * fy < 0.0F && r * y != x) {
-            --r;
+        // Same contract as floorModInt: a zero divisor is an error, not a silent pass-through of x.
+        if (y == 0) {
+            throw new ArithmeticException("/ by zero");
         }
-        return x - r * y;            // x - floorDiv(x, y) * y
+        return floorModFloat(x, (float) y);
+    }
+
+    /**
+     * 计算 x / y 的浮点模,除数可以带小数部分
+     * <p>
+     * 结果为 0 或与 y 同号,且绝对值小于 |y|。x 或 y 为 NaN、x 为无穷大时返回 NaN。
+     *
+     * @param x 被除数
+     * @param y 除数
+     * @return floorMod 的结果
+     * @throws ArithmeticException 当 y 为 0 时
+     */
+    public static float floorModFloat(float x, float y) {
+        if (y == 0.0F) {
+            throw new ArithmeticException("/ by zero");
+        }
+        // The float remainder is exact and never goes through an int, so a large x cannot overflow.
+        // It truncates toward zero and carries the sign of x: -7.5 % 2 gives -1.5.
+        float m = x % y;
+        // Move it onto the sign of y when the signs differ: -1.5 + 2 gives 0.5.
+        if (m != 0.0F && (m < 0.0F) != (y < 0.0F)) {
+            m += y;
+            // A tiny m can round up to exactly y here (-1e-10 + 2 is 2 in float); that is one full
+            // period, so it is folded back to 0 to keep the result below |y|.
+            if (m == y) {
+                m = 0.0F;
+            }
+        }
+        return m;
     }
 
     /**
@@ -43,6 +71,7 @@
      * @param x 被除数
      * @param y 除数
      * @return floorMod 的结果
+     * @throws ArithmeticException 当 y 为 0 时
      */
     public static int floorModInt(int x, int y) {
         // Throws ArithmeticException when y is 0.
@@ -50,6 +79,22 @@
         // (x ^ y) < 0 means the signs differ; x=-7, y=3 gives r=-2, then -3, so the result is 2.
         if ((x ^ y) < 0 && (r * y != x)) r--;
         return x - r * y;
+    }
+
+    /**
+     * 将数值循环映射到 [min, max) 区间,例如把角度归一化到 [0, 360) 或 [-180, 180)
+     *
+     * @param value 数值
+     * @param min   区间下界(包含),须小于 max
+     * @param max   区间上界(不包含)
+     * @return 映射后的数值
+     * @throws ArithmeticException 当 min 等于 max 时
+     */
+    public static float wrap(float value, float min, float max) {
+        // An empty range reaches floorModFloat with a zero divisor and throws there.
+        float wrapped = min + floorModFloat(value - min, max - min);
+        // Adding min back can round up onto max itself, which belongs to the next period.
+        return wrapped == max ? min : wrapped;
     }
 
     /**
